Reading a parameter out of a video URL only half works. The lookup returns the raw text after "name=", so percent-escapes stay escaped, a '+' stays a '+', and when the parameter is last in the URL, any "#fragment" is glued onto the value. Callers pull file ids out of play and video URLs this way, so an escaped or fragment-carrying URL yields an id the player cannot use. I want values to come back decoded and without the fragment. I also want a way to read all of a URL's parameters at once, in order, instead of scanning the string once per name.

Today getValueByName cuts the source at the first '?' (or keeps the whole string when there is none), splits on '&', and returns the rest of the first piece that starts with name followed by '='. It never decodes anything. So whatever the URL writer escaped stays escaped in the result.

The fragment is the second flaw. Nothing stops at '#', so if the wanted parameter is the last one before a fragment, the fragment becomes part of the value. Take the source "play.m3u8?FileID=ab%2Fcd#t=10" and the name "FileID". The current lines give "ab%2Fcd#t=10". The file id is both escaped and polluted. Callers pass node.play_url and the video URL of a test question and feed the result on as a file id, so this is the real job of the method and worth getting right.

The missing piece is parsing the query as a query: cut at '?', drop the fragment, split into pairs, split each pair on its first '=', and decode both sides. Once that exists, asking for one value is a lookup in its result. So I am building a parser that returns every parameter, and I am turning getValueByName into a thin lookup over it. The parser is public because some callers probably want more than one field from the same URL. Calling getValueByName repeatedly means re-splitting the string each time and spreading the parsing rules across call sites.

The parser returns a LinkedHashMap so the parameters keep the order they appear in. The current loop breaks on the first match, so when a name repeats the first value wins. The parser keeps that by only storing a key if it is not there yet. A containsKey check does this without relying on newer map methods that older Android levels may lack.

I keep the current rule for the '?': everything after the first one is the query, and a source with no '?' is parsed whole. Only after that do I cut at the first '#' in the remainder. I considered stripping the fragment from the whole source first. But then a string like "page#x?FileID=1" would lose its parameter, and today it yields "1". Cutting within the query stays closer to current behaviour, and is correct for any well-formed URL, where the fragment follows the query.

Pieces without '=' need care. The current code only matches pieces that start with name plus '=', so a bare "FileID" never matches, and a later "FileID=abc" still does. If the parser stored bare names with an empty value, the first-wins rule would make "FileID&FileID=abc" give "" instead of "abc". So pieces without '=' are skipped entirely, just as they are effectively ignored today. Empty pieces from "&&" or a trailing '&' fall under the same rule. Splitting on the first '=' rather than every '=' keeps "FileID=a=b" giving "a=b", which is what the substring gives now.

For decoding I use URLDecoder with UTF-8, held in a small constant next to the application field so the charset is named once. URLDecoder turns '+' into a space and %XX sequences into characters. It throws IllegalArgumentException on a malformed escape such as a lone '%' or "%zz". It declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. In both cases the helper returns the part as written. A URL with a stray '%' still gives back the same text it does today instead of crashing the screen that parses it. The helper is private, sits at the end of the class, and is used for names as well as values. So an escaped name like "File%49D" is found under "FileID".

getValueByName keeps its signature and its "" for a missing name. It just asks the map and turns a null into "". The Javadoc on getQueryParams states the parsing rules, and getValueByName's Javadoc points to it, so nobody has to read the loop to learn that fragments are dropped and '+' is a space.

Under the new lines, the earlier example "play.m3u8?FileID=ab%2Fcd#t=10" with "FileID" gives "ab/cd". The query is "FileID=ab%2Fcd#t=10", cut at the '#' to "FileID=ab%2Fcd", and the value is decoded. A plain source like "video?x=1&FileID=abc" gives "abc" before and after, since there is nothing to decode and no fragment. Most existing URLs, which are probably plain ids, see no change.

The one behaviour change that deserves checking is a raw '+' inside a value. Under form decoding it becomes a space, so an unescaped id like "a+b" would now come back as "a b". That is standard query decoding and what any server library would do with such a URL. Still, it has to be checked against how the service writes play_url; if it writes unescaped '+' characters, the ids would break. A literal '%' that is not part of an escape falls back to the raw part, so it stays as it is today. A null source still throws as before. I am not adding guards there, since the callers pass fields they already dereference.

The imports grow by UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map, all standard library. No other method in the class changes. getSubString, the properties lookup, the user id and the metadata readers have nothing to do with URL queries.

Tests should pin down several cases. They should check that a value followed by a fragment loses the fragment, and that percent-escapes and '+' are decoded in values and names. They should check that the first of two equal names wins, and that a bare name before a valued one does not hide it. They should check that "a=b" inside a value survives, and that a source with no '?' is parsed whole. They should check that a malformed escape comes back unchanged rather than throwing, and that a missing name gives "". For the map, a test should check that the order matches the URL. These run under the existing Robolectric setup with no application needed, since none of this touches mApplication.

I am not touching how URLs are built elsewhere in the program. The request URLs are assembled by string concatenation from getPropertiesURL and getServerUrl, and changing that would change what goes to the server. This change is confined to reading values back out of URLs the app receives.

@@ -10,6 +10,10 @@
 import com.pellenex.medic.R;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -21,6 +25,9 @@
 	 * they throw NullPointerException.
 	 */
 	private static Application mApplication;
+
+	/** Character set used to decode percent-escaped query names and values. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public static String getPropertiesURL(Context context) {
 			Properties properties = new Properties();
@@ -91,15 +98,37 @@
 
 	}
 	
+	/**
+	 * Gives the decoded value of the first query parameter called name, or "" if there is none.
+	 * See getQueryParams for how source is parsed.
+	 */
 	public static String getValueByName(String source, String name){
-		String result = "";
-		// With no '?' the whole string is parsed; the first pair named name wins.
-		String all = source.substring(source.indexOf("?")+1);
-		String[] params = all.split("&");
-		for(String s: params){
-			if(s.startsWith(name + "=")){
-				result = s.substring(name.length() + 1);
-				break;
+		String result = getQueryParams(source).get(name);
+		return result == null ? "" : result;
+	}
+
+	/**
+	 * Parses the query part of source into its parameters, in the order they appear. Everything
+	 * up to the first '?' is skipped (with no '?' the whole string is parsed) and everything from
+	 * the next '#' on is dropped. Names and values are percent-decoded and '+' becomes a space;
+	 * a part that cannot be decoded is kept as written. Pieces without '=' are ignored, and when
+	 * a name repeats the first value wins.
+	 */
+	public static Map<String, String> getQueryParams(String source) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String query = source.substring(source.indexOf("?") + 1);
+		int hash = query.indexOf("#");
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for (String s : query.split("&")) {
+			int eq = s.indexOf("=");
+			if (eq < 0) {
+				continue;
+			}
+			String key = decodeQueryPart(s.substring(0, eq));
+			if (!result.containsKey(key)) {
+				result.put(key, decodeQueryPart(s.substring(eq + 1)));
 			}
 		}
 		return result;
@@ -125,4 +154,15 @@
 	public static void setApplication(Application app) {
 		mApplication = app;
 	}
+
+	/** Percent-decodes one query name or value, keeping the text as written if it is malformed. */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
 }
